When the saved VAT invoice qualification loads, the screen leaves no trace for diagnosis. A failed load without a message shows the user nothing, an unrecognised audit status appears only as "未知状态", and a rejection can arrive without its reason. Logcat should record how each load ended and flag those odd responses, without exposing company, phone or bank details. What the user sees must stay the same.

The load callback handles its two outcomes very quietly. On success it passes the body straight to onGetVaInvoice, and on failure it shows a toast only if message is non-null. A failure with code "500" and a null message therefore produces no toast and no record at all, and the code that would explain it is dropped. The status mapping loses information in the same way: any auditStatus other than "WAIT", "PASS" or "REJECT" becomes "未知状态", and the value that caused it disappears.

I want the diagnostics at the points where the information is still available. In onSuccess I log the code and whether a record came back, before onGetVaInvoice runs, so the line exists even if filling the form throws. In onFailure I log the code and message ahead of the toast, outside the message?.let, because the null case is the one that most needs a trace. Using Log.d for the ordinary success and Log.w for the rest lets someone filter logcat down to the loads that need attention. Showing a fallback toast for a null message would be another option, but that changes what the user sees and still would not preserve the code.

Inside the when expression, the last two branches become blocks whose final expression is the same text as now. With auditStatus "EXPIRED", the screen shows "未知状态" today and nothing is logged; afterwards it shows the same text, and logcat has "unrecognised audit status: EXPIRED". A null auditStatus also reaches the else branch and is logged as null. With "REJECT" and a null auditMsg, the format call yields "审核失败:null" both before and after, but now a warning says that the reason is missing. With "REJECT" and "abc" the text stays "审核失败:abc" and that branch adds no warning. I compare auditMsg with null only, since that is the case that puts the word null on the screen.

This record holds a company's tax code, address, phone number and bank account, so logging the whole response would be the wrong shortcut. The new lines contain only the response code, the response message, the presence of a record and an unrecognised status value. They leave out auditMsg as well, because it is free text and may quote the submitted details. The tag is a private constant in a companion object, so all the calls share one filter and nothing is added for other classes to depend on. VATInvoiceFragment and SettingActivity both open this screen through a plain Intent, which keeps working as it does now.

A test should capture the log output and pin down four responses: a failure with a null message, a success with a null body, an unknown status, and a rejection without a reason. For the last two it should also assert the exact tv_status text, because those branches change shape. It is also worth asserting that a loaded bank account number never appears in the captured log.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +38,12 @@
  */
 class AddVaInvoiceActivity : BaseActivity(), View.OnClickListener {
 
+    // The record holds tax and bank details, so log calls must never include its field values.
+    // Only the response code and message and the audit status may be logged.
+    companion object {
+        private const val LOG_TAG = "AddVaInvoiceActivity"
+    }
+
     // Set only inside showAnnouncePop. The tv_pop_commit branch of onClick can use it because that
     // button exists only in the popup this field refers to.
     lateinit var popWindowHelper : PopWindowHelper
@@ -91,10 +98,15 @@
             .subscribe(DkSubscriberV1(mContext, javaClass, true, object :
                 DkListenerV1<VaInvoiceResponse>() {
                 override fun onSuccess(t: VaInvoiceResponse?, code: String?, message: String?) {
+                    // Logged before the form is filled, so the line exists even if filling throws.
+                    Log.d(LOG_TAG, "invoice load succeeded: code=$code, hasRecord=${t != null}")
                     onGetVaInvoice(t)
                 }
 
                 override fun onFailure(t: VaInvoiceResponse?, code: String?, message: String?) {
+                    // The toast needs a message. Without one, this line is the only trace of the
+                    // failure.
+                    Log.w(LOG_TAG, "invoice load failed: code=$code, message=$message")
                     message?.let { DkToastUtils.showToast(it) }
                 }
 
@@ -126,8 +138,18 @@
             tv_status.text = when(vaInvoiceResponse.auditStatus){
                 "WAIT" -> "增票资质审核中"
                 "PASS" -> "审核通过"
-                "REJECT" -> "审核失败:%s".format(vaInvoiceResponse.auditMsg)
-                else -> "未知状态"
+                "REJECT" -> {
+                    // A missing reason is shown to the user as the word "null".
+                    if (vaInvoiceResponse.auditMsg == null) {
+                        Log.w(LOG_TAG, "invoice rejected without an audit message")
+                    }
+                    "审核失败:%s".format(vaInvoiceResponse.auditMsg)
+                }
+                else -> {
+                    // The generic text hides the value, so keep it in the log.
+                    Log.w(LOG_TAG, "unrecognised audit status: ${vaInvoiceResponse.auditStatus}")
+                    "未知状态"
+                }
             }
         }
         // This compares against the exact text produced by the WAIT branch above. If either string
